The Wi-Fi QR code screen spells out the same QR code request twice, once when the screen loads and once when the user taps the retry text. The two copies already differ in how they handle a successful result, and any change to the token, the language argument or the failure handling has to be made in both. Please have the request and its result handling live in one place. Nothing should change for the user: the first request keeps its reduced width, the retry keeps the full screen width, and a successful retry still replaces the failure views with the image.

The QR code request exists in two full copies. `initData` shows the loading dialog and calls `generateQrCode` with the Wi-Fi values, the `auth_token` preference, a width and a language argument. The `R.id.qr_fail_tv` branch of `onClick` does all of that again, including its own anonymous `ResultCallback`. Of the arguments, only the width differs: the first request subtracts `ScreenUtils.dip2px(20f)` from the screen width, while the retry passes the screen width as it is.

The callbacks have drifted apart as well. On success, the first request dismisses the loading dialog and sets the bitmap. The retry also makes `qrIv` visible and hides `qrFailIv` and `qrFailTv`, because a retry normally follows a failure that has swapped those views. The difference makes sense, but a reader has to compare two blocks to find it. Someone who adds an argument or adjusts the failure handling can easily update one copy and miss the other.

I want a single private method, `requestQrCode(width: Int)`, that holds the loading dialog, the call and the callback. The width is the only real input that varies, so it becomes the only parameter. The Wi-Fi values are already properties of the activity, and the token and language are looked up at the time of the call, so a retry still picks up their current values as it does today. The simplest way to get there is to let the existing call in `initData` become the body of the new method, with `initData` ending in a call to it.

The success handling has to be the retry's version, since that is the one that works from either state. The first success will therefore also set `qrIv` to visible and the two failure views to gone. Today's first success sets no visibility at all, so the layout probably starts in exactly that state, and the assignments should then have no visible effect. The layout is worth a quick check. A flag that tells a first request from a retry would avoid the question, but it would bring back the split I am trying to remove.

I considered using one width for both requests, since the two values look like an oversight. That would change the size of the bitmap requested on one of the paths, which is a visible decision and not part of this cleanup. With a screen width of 1080 and a `dip2px(20f)` result of 60, the first request asks for 1020 and the retry asks for 1080. After the change, `initData` passes 1020 and the retry branch passes 1080 to the same method. In an app language other than Chinese, both still send 1 as the language argument.

The order of work inside the callback stays as it is. The cast to `Bitmap` comes before `dismissLoadingDialog()` in both copies, so a null result throws at the same point as before. On failure, the retry copy hides the image, shows both failure views and toasts the message. The comment on the first request's `Fail` describes the same swap of views, so that callback can serve both paths. One small shift is that the width is now computed before `showLoadingDialog()` runs, which should not matter because it only reads screen metrics.

The comments need some care. The explanation of the reduced width belongs beside the call in `initData`, while the note on the language argument and the token moves into the shared method. The retry comment keeps its remark about the full width, and its remark about restoring the views moves to the success callback. Other classes use only `INITIAL_VALUE`, `onHelpDialogAction` and the activity type itself, and none of these is affected.

A test should pin down the two widths and the view states. With a fake `QrCodeHelper`, it would fail the first request, tap `qr_fail_tv`, succeed, and then expect `qrIv` to be visible with the new bitmap and both failure views to be gone. A second case would fail the retry too and expect the failure views to remain, so that the user can tap again. A third would let the first request succeed and check that the failure views are hidden.

@@ -83,13 +83,21 @@
         }
 
         // 生成二维码
+        // The width is the screen width less ScreenUtils.dip2px(20f): with a screen width of 1080
+        // and a result of 60, the request asks for 1020.
+        requestQrCode(ScreenUtils.getScreenW(this) - ScreenUtils.dip2px(20f))
+    }
+
+    /**
+     * Asks QrCodeHelper for a QR bitmap of the given width and shows either the image or the fail
+     * views. Used by the first request and by the retry.
+     */
+    private fun requestQrCode(width: Int) {
         showLoadingDialog()
-        // The width is the screen width less ScreenUtils.dip2px(20f): with a screen width of 1080
-        // and a result of 60, the request asks for 1020. The language argument is 0 for Chinese
-        // and 1 for any other app language, and the stored auth_token preference goes along with
-        // the Wi-Fi values.
+        // The language argument is 0 for Chinese and 1 for any other app language, and the stored
+        // auth_token preference goes along with the Wi-Fi values.
         QrCodeHelper.getInstance().generateQrCode(wifiSsid, wifiPassword,
-            UserSessionManager.getInstance().getPreferenceString("auth_token"), (ScreenUtils.getScreenW(this) - ScreenUtils.dip2px(20f)),
+            UserSessionManager.getInstance().getPreferenceString("auth_token"), width,
             if (LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.CHINESE) 0 else 1,
             object : NetRequestHelper.ResultCallback<Any> {
                 override fun Success(o: Any?) {
@@ -97,6 +105,11 @@
                     // else.
                     val bitmap = o as Bitmap
                     dismissLoadingDialog()
+                    // Shows the image again and hides the fail views that an earlier failure made
+                    // visible.
+                    binding.qrIv.visibility = View.VISIBLE
+                    binding.qrFailIv.visibility = View.GONE
+                    binding.qrFailTv.visibility = View.GONE
                     binding.qrIv.setImageBitmap(bitmap)
                 }
 
@@ -137,32 +150,8 @@
                 putExtra("bind_type", "qr_scan")
             })
 
-            // The retry uses the full screen width, unlike the first request. On success it shows
-            // the image again and hides the fail views that the earlier failure made visible.
-            R.id.qr_fail_tv -> {
-                showLoadingDialog()
-                QrCodeHelper.getInstance().generateQrCode(wifiSsid, wifiPassword,
-                    UserSessionManager.getInstance().getPreferenceString("auth_token"), ScreenUtils.getScreenW(this),
-                    if (LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.CHINESE) 0 else 1,
-                    object : NetRequestHelper.ResultCallback<Any> {
-                        override fun Success(o: Any?) {
-                            val bitmap = o as Bitmap
-                            dismissLoadingDialog()
-                            binding.qrIv.visibility = View.VISIBLE
-                            binding.qrFailIv.visibility = View.GONE
-                            binding.qrFailTv.visibility = View.GONE
-                            binding.qrIv.setImageBitmap(bitmap)
-                        }
-
-                        override fun Fail(i: Int, s: String?) {
-                            dismissLoadingDialog()
-                            binding.qrIv.visibility = View.GONE
-                            binding.qrFailIv.visibility = View.VISIBLE
-                            binding.qrFailTv.visibility = View.VISIBLE
-                            showToast(s)
-                        }
-                    })
-            }
+            // The retry uses the full screen width, unlike the first request.
+            R.id.qr_fail_tv -> requestQrCode(ScreenUtils.getScreenW(this))
         }
     }
 
